The cluster request list from getAll is only a lazy view. Every element read parses its stored details again, so edits to an element are lost on the next read. A row with malformed details only fails when someone later reads it. getAll should expand every row once and hand back a stable list.

Right now getAll takes the rows from super.getAll() and returns Lists.transform(all, new FillSpecific()). That is a view. Every get or iteration calls FillSpecific.apply again, which reparses getSpecificDetails() with the object mapper and calls fillSpecific. The method's own comment admits this. The cost is repeated JSON parsing. Worse, a caller that changes an element it read has probably changed an object the next read will not return, because each read builds its result afresh. And a bad row throws UncheckedIOException wherever the list happens to be touched, possibly far from the DAO call and outside any transaction handling around it.

The fix is to materialise the transform inside getAll. I build an ArrayList sized to all.size() and fill it by applying one FillSpecific instance to each row in order. I could also wrap the view in a copy. An explicit loop makes it obvious that each row is expanded exactly once, and it keeps the parsing failure inside getAll. The Lists import is then no longer used anywhere, so java.util.ArrayList replaces it in the imports. FillSpecific itself stays unchanged, and the comment in getAll is rewritten because its description of lazy re-parsing stops being true.

Take three stored rows where the second has details "{". Today getAll returns normally. get(0) works, and get(1) throws UncheckedIOException at whatever later point the caller reads it. With the new lines, getAll itself throws UncheckedIOException while expanding the second row. With three valid rows, get(0) == get(0) is probably false today, since each read goes through fillSpecific again. It becomes true, and a field set on an element is still there on the next read.

Callers will notice two differences. Parse failures now surface from getAll, and the returned list is an ordinary mutable ArrayList instead of a transform view. Order is preserved because the loop walks all in sequence. A test should check that one malformed row makes getAll throw, and that reading the same index twice returns the same instance.

@@ -12,11 +12,11 @@
 import com.flipkart.fdp.irm.utils.CommonUtils;
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -64,8 +64,13 @@
     @Override
     public List<ClusterRequest> getAll() throws EBase {
         List<ClusterRequest> all = super.getAll();
-        // Lists.transform returns a lazy view, so FillSpecific runs again on every element access.
-        // An element whose details fail to parse throws when read.
-        return Lists.transform(all, new FillSpecific());
+        // Expand every row exactly once so callers get a stable list of filled requests.
+        // A row whose details fail to parse makes getAll itself throw.
+        FillSpecific fillSpecific = new FillSpecific();
+        List<ClusterRequest> filled = new ArrayList<>(all.size());
+        for (ClusterRequest simpleClusterRequest : all) {
+            filled.add(fillSpecific.apply(simpleClusterRequest));
+        }
+        return filled;
     }
 }
